The selection mode of the scenic city list only reports its state when a single checkbox is tapped. Selecting everything, clearing the selection, entering selection mode or loading new data changes the selection without the listener hearing about it, so the count and index list that the fragments show go stale. Select-all also refreshes the list once per row. The tapped checkbox may be redrawn on the wrong row. Every change to the selection should reach the listener once, as the current count plus the selected positions in list order.

Today the adapter keeps its selection in two places. The real state is the `isSelected` flag on each `RowsBeen`. Next to it sits `mIndexs`, a list of positions that the checkbox click handler in `convert` updates one step at a time. It appends the position on select and removes it on deselect. The listener's `onSelIdIndexs` and `onSelChange` are only called from that click handler, so it is the only path that tells the fragments anything about the selection.

Every other entry point changes the selection without a word. `choose()` and `cancelAllChoose()` clear every flag and clear `mIndexs`, but they only call `onDataSetChange`. `update()` swaps the data and clears `mIndexs` the same way. `chooseAll()` sets every flag and fills `mIndexs` with every position, and it never reports the new count either. The fragments implement `onSelChange(int sum)` and `onSelIdIndexs`, so the select-all/clear-all buttons and the reload path leave whatever count they last displayed.

There is a second trap. `onSelIdIndexs` hands over `mIndexs` itself, the live list. A fragment that keeps that reference sees it change under its feet when `chooseAll` or `cancelAllChoose` rewrites it, while the count it got through `onSelChange` stays stale. The two reported values can then disagree with each other.

`chooseAll()` also has its `notifyDataSetChanged()` and `onDataSetChange()` calls inside the loop. With n rows the whole list is invalidated n times and the fragment's `onDataSetChange` runs n times, when once after the loop would do.

The click handler draws on the field `mIvChoose`. That field is overwritten on every `convert` call, so when a tap happens it holds the checkbox of whichever row was bound last, not the one tapped. The `setImageResource` in `onClick` therefore goes to the wrong view. The `notifyDataSetChanged()` right after it hides this by rebinding everything, but the code is still wrong. `mRivPic` has the same shape, as a field used only as a local.

`addDataAndRefresh()` has a smaller gap. When `mDatas` is null or empty it replaces the list outright but leaves `mIndexs` alone. Whatever positions were there before now point into data that no longer matches.

The root cause is that `mIndexs` is kept up to date by hand, step by step, next to the flags it is meant to mirror. Every method that touches the flags must remember to fix the list too, and to tell the listener. Most of them forget one or both. Rather than patch each method with its own bookkeeping, I want `mIndexs` to be derived: after any change, rebuild it from the flags by walking `mDatas` in order, then report it. A private `dispatchSelChange()` does that walk and then calls `onSelIdIndexs` and `onSelChange` once each. It passes a fresh copy of the list, so the listener gets a snapshot that stays valid, not an alias we mutate later. A second helper, `refreshAndDispatch()`, bundles the three steps every mutating method already does or should do: `notifyDataSetChanged()`, `onDataSetChange()`, then the selection dispatch.

I considered keeping the incremental updates and just adding listener calls to each method. That leaves two sources of truth that can drift apart. The `Integer.decode(position + "")` removal also stays fragile, and the reported order still depends on tap order. Rebuilding from the flags costs one pass over the list per change, which is nothing next to the `notifyDataSetChanged()` that already goes with it. It also means `update()` and `addDataAndRefresh()` get correct indices for free, even if incoming rows already have flags set.

One result changes on purpose, and the task asks for it. Indices now come in ascending list order instead of tap order, and `onSelIdIndexs` fires on every selection change, not only on taps. The count passed to `onSelChange` is `mIndexs.size()`. That is the number of rows with `isSelected` set, the same number `getSelId().size()` gave, since `getSelId` walks the same flags. The click sequence keeps its order: flip the flag, redraw, then `onDataSetChange`, then the index list, then the count.

For the click itself I make the checkbox a final local captured by the listener, so the image update hits the tapped row's view. The new image comes from a small helper that maps the flag to `edit_box_pressed` or `edit_box_normal`. `mIvChoose` and `mRivPic` become locals and their fields go away; they are private, so no caller notices. The `ivChooseResId` computation at the top of `convert` stays as it is. The `position` parameter is no longer needed inside `convert`, but it is part of the overridden signature and stays.

For edge cases, `update(null)` would leave `mDatas` null, and the old `update` never touched the list's size. So the rebuild checks for null before walking and reports an empty selection in that case. `chooseAll()` on an empty list now does one refresh and reports zero; the old loop did nothing at all in that case. `cancelChoose()` I leave alone. It only hides the boxes and does not change any flag, so there is nothing new to report.

Take three rows where the user taps row 2 and then row 0. Today `mIndexs` is [2, 0] and the count is 2. Pressing select-all then makes three `notifyDataSetChanged()`/`onDataSetChange()` rounds. The live list becomes [0, 1, 2], but `onSelChange` is never called, so the fragment still shows 2. With the new code the same taps report [2] and then [0, 2], with counts 1 and 2. Select-all then gives one refresh, `onSelIdIndexs([0, 1, 2])` and `onSelChange(3)`.

A second case: starting from [0, 2], clear-all today clears the live list quietly and leaves the shown count at 2. After the change it reports an empty list and `onSelChange(0)`. `choose()` gives the same zero report and `update()` reports the flagged rows of the new data, so entering selection mode always starts the fragment from a clean count.

A test should pin down that each of `choose`, `chooseAll`, `cancelAllChoose`, `update` and a checkbox tap calls `onSelChange` exactly once, with the number of flagged rows. The indices must come back ascending. `chooseAll` on n rows must trigger `onDataSetChange` once, not n times. A list received earlier by the listener must not change after a later selection change. I also want to document on the interface when `onSelIdIndexs` fires and in what order, since the fragments now rely on it.

@@ -17,9 +17,7 @@
 
 public class ScenicCityAdapter extends CommonAdapter<ScenicCityBeen.RowsBeen> {
 
-    private ImageView mIvChoose;
     private OnItemSelListener mOnItemSelListener;
-    private RoundImageView mRivPic;
     int vibFlag = View.GONE;
     boolean itemCanClick = true;
     int ivChooseResId = R.drawable.edit_box_normal;
@@ -36,60 +34,71 @@
         } else {
             ivChooseResId = R.drawable.edit_box_pressed;
         }
-        mRivPic = holder.getView(R.id.item_scenic_riv_pic);
+        RoundImageView rivPic = holder.getView(R.id.item_scenic_riv_pic);
         String picUrl = "";
         if (data.getFileInfoExt() != null){
             picUrl = data.getFileInfoExt().getPath();
         }
-        Glide.with(UIUtils.getContext()).load(picUrl).centerCrop().placeholder(R.drawable.icon_head_load_fail).error(R.drawable.icon_head_load_fail).into(mRivPic);
+        Glide.with(UIUtils.getContext()).load(picUrl).centerCrop().placeholder(R.drawable.icon_head_load_fail).error(R.drawable.icon_head_load_fail).into(rivPic);
         holder.setText(R.id.item_scenic_tv_title, data.getName());
         holder.setText(R.id.item_scenic_tv_guideSum, data.getServicedGuide() +"位向导服务");
         holder.setVisible(R.id.item_scenic_tv_isNew, data.getNewProduct() == 1);
-        mIvChoose = holder.getView(R.id.scenic_city_iv_ischoose);
-        mIvChoose.setVisibility(vibFlag);
-        mIvChoose.setImageResource(ivChooseResId);
-        mIvChoose.setOnClickListener(new View.OnClickListener() {
+        final ImageView ivChoose = holder.getView(R.id.scenic_city_iv_ischoose);
+        ivChoose.setVisibility(vibFlag);
+        ivChoose.setImageResource(ivChooseResId);
+        ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.isSelected) {
-                    mIvChoose.setImageResource(R.drawable.edit_box_normal);
-                    data.isSelected = false;
-                } else {
-                    mIvChoose.setImageResource(R.drawable.edit_box_pressed);
-                    data.isSelected = true;
-                }
+                data.isSelected = !data.isSelected;
+                ivChoose.setImageResource(getChooseResId(data));
                 // 处理其他回调
-                notifyDataSetChanged();
-                if (mOnItemSelListener != null) {
-                    mOnItemSelListener.onDataSetChange();
-                }
-
-                if (data.isSelected) {
-                    mIndexs.add(position);
-                } else {
-                    mIndexs.remove(Integer.decode(position + ""));
-                }
-
-                if (mOnItemSelListener != null) {
-                    mOnItemSelListener.onSelIdIndexs(mIndexs);
-                }
-                if (mOnItemSelListener != null) {
-                    mOnItemSelListener.onSelChange(getSelId().size());
-                }
+                refreshAndDispatch();
             }
         });
     }
 
     /**
-     * 更新数据源
-     */
-    public void update(List<ScenicCityBeen.RowsBeen> data) {
-        this.mDatas = data;
-        mIndexs.clear();
+     * 根据选中状态返回选择框图片
+     */
+    private int getChooseResId(ScenicCityBeen.RowsBeen data) {
+        return data.isSelected ? R.drawable.edit_box_pressed : R.drawable.edit_box_normal;
+    }
+
+    /**
+     * 刷新列表，并通知数据源及选择状态改变
+     */
+    private void refreshAndDispatch() {
         notifyDataSetChanged();
         if (mOnItemSelListener != null) {
             mOnItemSelListener.onDataSetChange();
         }
+        dispatchSelChange();
+    }
+
+    /**
+     * 根据数据源重新计算被选中的位置（按列表顺序），并通知监听器
+     */
+    private void dispatchSelChange() {
+        mIndexs.clear();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected) {
+                    mIndexs.add(i);
+                }
+            }
+        }
+        if (mOnItemSelListener != null) {
+            mOnItemSelListener.onSelIdIndexs(new ArrayList<Integer>(mIndexs));
+            mOnItemSelListener.onSelChange(mIndexs.size());
+        }
+    }
+
+    /**
+     * 更新数据源
+     */
+    public void update(List<ScenicCityBeen.RowsBeen> data) {
+        this.mDatas = data;
+        refreshAndDispatch();
     }
 
     /**
@@ -101,10 +110,7 @@
         } else {
             this.mDatas.addAll(data);
         }
-        notifyDataSetChanged();
-        if (mOnItemSelListener != null) {
-            mOnItemSelListener.onDataSetChange();
-        }
+        refreshAndDispatch();
     }
 
     /**
@@ -113,14 +119,10 @@
     public void choose() {
         vibFlag = View.VISIBLE;
         itemCanClick = false;
-        mIndexs.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).isSelected = false;
         }
-        notifyDataSetChanged();
-        if (mOnItemSelListener != null) {
-            mOnItemSelListener.onDataSetChange();
-        }
+        refreshAndDispatch();
     }
 
     /**
@@ -139,29 +141,20 @@
      * 选择所有item
      */
     public void chooseAll() {
-        mIndexs.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).isSelected = true;
-            mIndexs.add(i);
-            notifyDataSetChanged();
-            if (mOnItemSelListener != null) {
-                mOnItemSelListener.onDataSetChange();
-            }
-        }
+        }
+        refreshAndDispatch();
     }
 
     /**
      * 取消选择所有item
      */
     public void cancelAllChoose() {
-        mIndexs.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             mDatas.get(i).isSelected = false;
         }
-        notifyDataSetChanged();
-        if (mOnItemSelListener != null) {
-            mOnItemSelListener.onDataSetChange();
-        }
+        refreshAndDispatch();
     }
 
     /**
@@ -210,6 +203,11 @@
          */
         void onSelChange(int count);
 
+        /**
+         * 选择改变（每次选择状态改变都会回调）
+         *
+         * @param indexs 被选中条目的位置，按列表顺序升序排列
+         */
         void onSelIdIndexs(List<Integer> indexs);
 
     }
